The grids opened while offline are said to start without ad rows, but nothing checks this. The test only looks at them after the network returns, so a grid that wrongly kept a spanning ad cell, or pointed a photo cell at the wrong image, would pass until that point. Nothing checks that the reference grid keeps its ad cell when the network drops. Nothing checks that the picker, rebuilt online with an empty ad list, still gets both ad cells. These states should be pinned down, because the ad shift logic depends on them.

The third test clears `AdManager.nativeAds`, goes offline and builds both grids. A comment then states that "they start without ad rows", but no assertion backs that up. The test scrolls, reads two thumbnail colours, brings the network back and checks the state afterwards. So the offline starting state is only inferred from the colours moving by one cell later. If the picker started with one ad row but no second, or the reference grid kept its row at 16, the colour comparison could still come out in ways that hide the fault. The claim in the comment should be asserted directly.

Offline with nothing in hand, the picker should hold exactly `ImageResources.images.length` cells and the reference grid exactly `ImageResources.imageIds.length`. No cell should span two columns. I check every position through the picker's `GridLayoutManager.SpanSizeLookup`, the same way the first test checks the online layout, but expecting 1 everywhere. In the first test, the ad at 21 comes after photos at 0-9 and 11-20, so the online count is at least 22. That only guarantees `images.length` of at least 20, so offline the safe cell to probe is 10, not 21. In the reference grid, `imageIds[19]` is already used, so cell 16 exists offline.

To say a cell is not an ad, I want the mirror of `assertAdShownAt`. It scrolls to the position, idles, finds the holder and asserts that it has no `ad_headline` view. I write it as a small static helper next to `assertAdShownAt` so both read the same way. It uses `assertNull`, which is already imported. The other option, comparing the thumbnail colour at 10 with something, needs native graphics and Glide waits. The headline check is cheaper and says what is meant.

The strongest offline check in the reference grid is on content, not only layout. With no ad row, tapping cell 16 should show `imageIds[16]`. With a stale ad row it would show an ad, or shift to another image. `tapAndShownImage` already returns the resource id the popup drawable came from. I run this before the existing scroll to 18, so the later colour read still happens at the same scroll state as before. The popup left open by that tap does not matter: the last assertion in the test taps again and reads the latest popup.

In the second test, the comment after `setOnline(false)` says cells after the ad row "still skip it". That rests on the row still being there. I assert that the item count stays `imageIds.length + 1` right after the network drops. A grid that dropped its ad row when connectivity changed would then fail here, with a clear message, instead of further down in a tap comparison. For cell 20 today the test expects `imageIds[19]`. If the row vanished, cell 20 would map to `imageIds[20]`, and the new count check catches that first.

In the first test, the picker is rebuilt online after `AdManager.nativeAds.clear()`, and the comment says "the rows load their own". Only the headlines at 10 and 21 are checked. That relies on holders existing at 21, so a missing cell would fail as a null holder. I add the count `images.length + 2` before the headline checks so the failure points at the cell count.

None of this loosens an existing assertion or changes the helpers the tests already call. `assertAdShownAt`, `tapAndShownImage`, `shownColour`, `setOnline` and `nextStarted` keep their behaviour. The existing colour and shift checks still run in the same order after the new offline checks.

The edge cases to watch are a short picker list and span lookups that key on position instead of view type. I keep the offline probe at 10 to cover the first. The second is exactly the kind of fault the span loop is meant to catch.

@@ -85,6 +85,9 @@
         // Online with no ad in hand, the rows load their own.
         AdManager.nativeAds.clear();
         grid = Robolectric.buildActivity(TattoSelGalleryAct.class).setup().get().findViewById(R.id.recyclerbodygallery);
+        // Both ad rows are still counted even though neither ad was in hand when the grid was
+        // built.
+        assertEquals(ImageResources.images.length + 2, grid.getAdapter().getItemCount());
         assertAdShownAt(grid, 10);
         assertAdShownAt(grid, 21);
     }
@@ -100,6 +103,8 @@
 
         // Gone offline since the grid was built: cells after the ad row still skip it.
         setOnline(false);
+        // Losing the network does not take the ad row out of a grid that already has it.
+        assertEquals(ImageResources.imageIds.length + 1, grid.getAdapter().getItemCount());
         // Cell 20 comes after the ad row and shows image 19, while cell 10 comes before it and
         // shows image 10.
         assertEquals((int) ImageResources.imageIds[19], tapAndShownImage(reference, grid, 20));
@@ -120,6 +125,18 @@
         RecyclerView picker = Robolectric.buildActivity(TattoSelGalleryAct.class).setup().get().findViewById(R.id.recyclerbodygallery);
         ReferenceAct reference = Robolectric.buildActivity(ReferenceAct.class).setup().get();
         RecyclerView grid = reference.findViewById(R.id.recy_sample);
+        // Offline with no ad in hand, neither grid has an extra cell, no picker cell spans two
+        // columns, and the positions where ad rows would go hold ordinary images.
+        assertEquals(ImageResources.images.length, picker.getAdapter().getItemCount());
+        assertEquals(ImageResources.imageIds.length, grid.getAdapter().getItemCount());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) picker.getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < picker.getAdapter().getItemCount(); i++) {
+            assertEquals(1, spans.getSpanSize(i));
+        }
+        assertNoAdAt(picker, 10);
+        assertNoAdAt(grid, 16);
+        // Without the ad row, reference cell 16 shows image 16 itself.
+        assertEquals((int) ImageResources.imageIds[16], tapAndShownImage(reference, grid, 16));
         // Scrolled past where the ad rows go.
         picker.scrollToPosition(12);
         grid.scrollToPosition(18);
@@ -184,6 +201,14 @@
         assertEquals("Test Ad", headline.getText().toString());
     }
 
+    private static void assertNoAdAt(RecyclerView grid, int position) {
+        // Scrolling there binds a holder at that position, and a cell that is not an ad has no
+        // headline.
+        grid.scrollToPosition(position);
+        UiDriver.idle();
+        assertNull(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ad_headline));
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Each call takes the next recorded start off the queue, so repeated calls see successive
         // intents.
